On the goods sales screen, highlighting a category by tapping a pie slice or a row does not survive anything. Switching the date range in the calendar control drops the highlight, even when the new range has the same category. Rotating the device or otherwise recreating the screen drops it too. Someone comparing one category across several ranges has to find and tap it again after every switch. The highlighted category should follow the user: after a reload or recreation, if the shown data still contains it, it should be highlighted again, wherever it now sits in the list.

Today all selection state lives inside mModelHelper as an index. Both the pie listener in initModel and the row click listeners built in showResult call mModelHelper.select(index) and then refresh. Before every request, onCalendarDataLoad calls clearSelected, which calls mModelHelper.clearSelect() and redraws the pie. The comment there gives the reason: an index picked for the old range may point at a different category in the new data. That reasoning is sound, but the result is that every range switch forgets what the user was looking at.

The cause is that an index is the only thing remembered, and an index cannot survive a change in the data. What identifies a category across loads is its name, which the helper already exposes through getName, backed by categoryName on the bean. So the fix is to remember the name of the selected category next to the index, and to map that name back to an index each time new data arrives.

I keep the existing clearing step. Resetting the helper before a request still matters, because between the request and the result the old index must not stay highlighted against data that is about to be replaced. The difference is that clearSelected no longer counts as forgetting: the remembered name stays. When showResult runs, it calls setData, stores the new category list, and then searches the list for a category whose getName equals the remembered name. If it finds one, it selects that index in the helper before the header values are set and before mChartAdapter.notifyDataSetChange(). The pie and the rows are then rebuilt with the highlight already in place.

To know which name sits behind an index, the activity needs the current list. I keep a reference to result.goodsCategorySaleList in a field, set in showResult. The loop there already treats this list as having size(), so holding it as a List is consistent with how it is used now. Both click paths go through one small method. It calls select on the helper and records the name of the bean at that index, or null if the index is outside the list. That way the pie and the rows cannot disagree about what is remembered. Each path keeps its own refresh calls: the pie refreshes only the list, as it does now, and a row refreshes both the chart and the list.

Surviving recreation is the same feature seen from another angle. I override onSaveInstanceState to put the remembered name into the bundle under a private key. In onSafeCreate I read it back right after super, before initModel and initPageLoader. The first load can start once the loader is wired up, so the name has to be in place before that. The bundle is null on a fresh launch, so the read is guarded. The launch intent does not change, and the home page fragment keeps starting the screen exactly as before.

Edge cases. If the new range does not contain the remembered category, nothing is highlighted, and I forget the name. Otherwise a later range could bring back a highlight the user has not seen for several switches, which would look random. If two categories share a name, the first match wins. That is the best a name can do, and duplicate names are probably not produced by the server. When a load fails or comes back empty, showResult is presumably not called, since isDataAvailable returns false for an empty list. The name is then kept, and the next good load can restore it. The chart listener might report an index outside the list, for example as a deselect signal. In that case the name falls to null and the helper gets whatever index it was given, just as now.

An example with values. The previous range shows Food, Toys, Grooming, and the user taps the row at index 1, Toys. They switch ranges, and the result lists Toys then Food. Today clearSelected runs, showResult rebuilds two rows, and nothing is highlighted. With the new lines, the remembered name "Toys" is found at index 0, that index is selected before the chart is notified, and the Toys slice and row come up highlighted. If instead the new range lists Food and Grooming, no match is found, nothing is highlighted, and the name is cleared, so switching back later does not bring Toys back uninvited.

I considered comparing by position, or keeping the helper's selection across the request, but either would highlight the wrong category whenever the order changes. That is exactly what the existing comment warns against. A category id would be better than a name, but the bean is only read through amount, count and categoryName here, so the name is what I can rely on.

Several comments become false and need fixing: the header comment saying each load clears the selection, the onCalendarDataLoad comment, and the clearSelected javadoc. Each should now say that the helper's index is reset while the category name is kept and used to reselect after loading. The change needs one new import, java.util.List.

A test should pin down four things. A selection made by row tap is restored at its new index after a reload with reordered data. A selection is dropped, and stays dropped, when the category disappears. A pie tap records the same name a row tap would. A recreated activity with a saved name highlights that category on the first load.

@@ -2,9 +2,11 @@
  * Shows goods sales by category for a range picked in a calendar control: a header with totals, a
  * pie chart, and one row per category. onSafeCreate builds the adapter, then the models, then the
  * page loader, whose calendar manager takes the header and chart as head models. Each load clears
- * the selection, requests category sales from ManageController, and hands the result to
- * showResult, which refills the shared helper and rebuilds the rows. Tapping a pie slice or a row
- * selects the same index in the helper and refreshes the display.
+ * the helper's selection, requests category sales from ManageController, and hands the result to
+ * showResult, which refills the shared helper, highlights the remembered category again if the new
+ * data contains it, and rebuilds the rows. Tapping a pie slice or a row selects the same index in
+ * the helper, remembers that category's name, and refreshes the display. The remembered name is
+ * also kept across activity recreation.
  */
 package dravidor.client.android.saas.boss.ui.home;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import dravidor.client.android.library.bean.GoodsCategorySaleBean;
 import dravidor.client.android.library.bean.GoodsCategorySaleListBean;
@@ -37,6 +41,7 @@
 import dravidor.client.android.saas.core.uilibrary.titlebar.TitleBar;
 
 public class GoodsSaleActivity extends PetstarActivity {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private YCEpoxyAdapter mAdapter;
     private PreviewHeadModel mHeadMode;
     /**
@@ -46,6 +51,15 @@
     private StatisticModelHelper<GoodsCategorySaleBean> mModelHelper;
     private BaseChartAdapter mChartAdapter;
     private ChartItemModel mChartItemModel;
+    /**
+     * Name of the highlighted category, kept across range reloads and activity recreation so it can
+     * be selected again at its new index. Null when nothing is highlighted.
+     */
+    private String mSelectedCategoryName;
+    /**
+     * The category list of the last shown result, used to find the name behind a selected index.
+     */
+    private List<GoodsCategorySaleBean> mCategorySaleList;
 
     public static Intent launch(Activity activity) {
         Intent intent = new Intent(activity, GoodsSaleActivity.class);
@@ -55,6 +69,9 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_boss_goods_sale);
         initTitleBar();
         initView();
@@ -108,7 +125,7 @@
         mChartItemModel.setOnChartSelectListener(new PieChart.OnChartSelectListener() {
             @Override
             public void onChartItemSelect(int index) {
-                mModelHelper.select(index);
+                selectCategory(index);
                 // The whole list is refreshed, so each StatisticItemModel redraws against the new
                 // selected index.
                 mAdapter.notifyDataSetChanged();
@@ -129,8 +146,9 @@
         mCalendarPageDataLoader.setOnCalendarPageLoadListener(new CalendarPageDataLoader.OnCalendarPageLoadListener<GoodsCategorySaleListBean>() {
             @Override
             public void onCalendarDataLoad(long startTime, long endTime, Listener<GoodsCategorySaleListBean> listener) {
-                // The selection is reset before every request, so an index highlighted for the
-                // previous range does not carry over to new data whose categories may differ.
+                // The helper's selection is reset before every request, so an index highlighted for
+                // the previous range does not carry over to new data whose categories may differ.
+                // The category name is kept, and showResult highlights it again if it is present.
                 clearSelected();
                 registController(ManageController.getInstance().statisticGoodsCategorySale(getLoginAccount(), false, startTime, endTime, listener));
             }
@@ -156,6 +174,10 @@
         // setData must come before setValues, since getTotalAmount and getTotalCount read from the
         // helper's current data.
         mModelHelper.setData(result.goodsCategorySaleList);
+        mCategorySaleList = result.goodsCategorySaleList;
+        // Reselect before the chart is notified, so the pie and the new rows are drawn with the
+        // remembered category already highlighted.
+        restoreSelectedCategory();
         // refundOrder goes to the header straight from the result and is not computed by the
         // helper.
         mHeadMode.setValues(mModelHelper.getTotalAmount(), mModelHelper.getTotalCount(), result.refundOrder);
@@ -172,7 +194,7 @@
                 public void onSafeClick(View v) {
                     // A row tap selects its category in the same helper the pie uses, then both
                     // the chart and the list are refreshed so they agree.
-                    mModelHelper.select(index);
+                    selectCategory(index);
                     mChartAdapter.notifyDataSetChange();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -182,11 +204,46 @@
     }
 
     /**
-     * Drops the helper's selection and redraws the pie. onCalendarDataLoad calls it before each
-     * request.
+     * Drops the helper's selection and redraws the pie, keeping the remembered category name.
+     * onCalendarDataLoad calls it before each request.
      */
     private void clearSelected() {
         mModelHelper.clearSelect();
         mChartAdapter.notifyDataSetChange();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    /**
+     * Selects the index in the helper and remembers the name of the category behind it.
+     */
+    private void selectCategory(int index) {
+        mModelHelper.select(index);
+        if (mCategorySaleList != null && index >= 0 && index < mCategorySaleList.size()) {
+            mSelectedCategoryName = mModelHelper.getName(mCategorySaleList.get(index));
+        } else {
+            mSelectedCategoryName = null;
+        }
+    }
+
+    /**
+     * Selects the remembered category at its index in the current list, or forgets it when the
+     * list no longer contains it.
+     */
+    private void restoreSelectedCategory() {
+        if (mSelectedCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < mCategorySaleList.size(); i++) {
+            if (mSelectedCategoryName.equals(mModelHelper.getName(mCategorySaleList.get(i)))) {
+                mModelHelper.select(i);
+                return;
+            }
+        }
+        mSelectedCategoryName = null;
+    }
 }
